The reply envelope can only be built through its bitmask constructor, which is meant for deserialization. Code that pages through a post's replies has to pass a mask it should never know about. It cannot make an empty placeholder before the first page arrives. It has no clear way to ask whether another page exists or to join pages in order. Paging needs a direct way to build an envelope, a way to tell whether more replies can be fetched, and a way to merge the next page onto the replies already loaded. The wire format must not change.

Right now the envelope has one constructor, taking `(int seen, String nextCursor, List replies)`. It exists so `deserialize` can hand over the decoded values together with a bitmask of which elements it saw. If bit 1 is missing it throws through `SerializerSupport.throwMissingFields`. If bit 2 is missing it forces `nextCursor` to null whatever was passed. That is fine for the serializer. For anyone else it is an awkward entry point: building an envelope by hand means writing `new ReplyListEnvelope(3, cursor, list)` and knowing what the 3 stands for. Passing 1 by mistake silently drops the cursor. The parameter order is also the reverse of the element order, so it is easy to get wrong.

The envelope's real job, beyond carrying the decoded response, is pagination. The remote API returns it from `getReplies`, which takes a limit and a cursor. So a caller loads a page, reads `nextCursor`, and requests the next page with it. Every screen that does this has to reimplement the same few steps. It checks whether the cursor is null to decide whether more exists. It builds a merged list of old and new replies. It wraps the result in an envelope again, through the mask constructor. None of that belongs scattered across callers when the type that owns the cursor can state it once.

I want four things on the model itself. The first is a plain two-argument constructor taking replies and cursor in element order. The second is an empty envelope for the state before any page has loaded. The third is `hasMore()`, which says whether a cursor came back. The fourth is `appendPage`, which returns a new envelope holding this page's replies followed by the next page's, carrying the newer cursor forward. I am also adding `size()` and `isEmpty()`, because a list screen needs to know whether to show an empty state. Reaching into `replies` for that is exactly what the helpers are meant to spare callers.

The mask values 1 and 2 are currently literal numbers, used in the constructor checks and in the `seen |= 1` and `seen |= 2` lines of `deserialize`. With a second constructor also producing a mask, I name them `REPLIES_SEEN` and `CURSOR_SEEN`. That way the reader of either path sees the same meaning. The constants are private. The nested `$serializer` can still read them, because it is a nested class of the envelope. The values stay 1 and 2, so every mask produced today is unchanged. The existing comments that speak of "seen 1" and "bit 2" remain accurate.

The new constructor delegates to the mask constructor with `REPLIES_SEEN | CURSOR_SEEN`, which is 3. That passes the required-bit check and keeps the given cursor, including a null one. Java requires the `this(...)` call first, so the null check on the list and the copy happen in a small static `copyOf` helper evaluated as an argument. It calls `Intrinsics.checkNotNullParameter(replies, "replies")`, the same checking style the serializer already uses. It then wraps a fresh `ArrayList` in `Collections.unmodifiableList`. A null list would otherwise be stored and only fail later inside `hashCode`, which calls `replies.hashCode()` unconditionally. Copying keeps a caller's later mutation of its own list from changing an envelope that may already be in a UI state holder.

I considered making the existing mask constructor do the copying. I decided against it. Decoded envelopes already get a fresh list from the list serializer, and I do not want to add a copy to the decode path. Changing that constructor's behaviour also risks the deserialization contract the header comment describes. Leaving it alone and adding a sibling keeps decoding exactly as it is.

For `appendPage` I build the merged `ArrayList` sized to both lists. I add this page's replies first and then the next page's. I pass it, wrapped unmodifiable, straight to the mask constructor with both bits set. Going through the two-argument constructor would copy the freshly built list a second time for nothing. The cursor of the result is `next.nextCursor`, because the newest page is the one that knows where to continue. Neither input envelope changes, which matters since both fields are final and public and callers may still hold the old page.

I thought about refusing `appendPage` when `hasMore()` is false, since a page after the last page should not exist. But the empty placeholder has no cursor either. Appending the first fetched page onto it is the most natural way to start a list, so a guard would break the common case. The method therefore just merges, and the documentation says what it does. I also do not de-duplicate replies across pages. That would need knowledge of reply identity, which lives in `Reply` and not here. Doing it on whole-object equality could drop genuinely distinct replies that happen to compare equal.

The empty envelope goes on `Companion`, next to `serializer()`, as `Companion.empty()`. That keeps the Kotlin-style access pattern the class already exposes. It returns a new envelope over `Collections.emptyList()` with a null cursor. Through the two-argument constructor that becomes an unmodifiable copy of an empty list. Its `equals` and `hashCode` match any other envelope with no replies and no cursor, because `equals` compares the lists with `Intrinsics.areEqual` and list equality does not care about the implementation class.

Two examples. A response body with replies a and b and cursor "c2" decodes as before. Index 0 sets `REPLIES_SEEN`, index 1 sets `CURSOR_SEEN`, so seen is 3 and the result is replies [a, b] with cursor "c2". That page's `hasMore()` returns true and `size()` returns 2. The next response has reply c and no cursor key, so seen is 1 and the cursor is null. Calling `appendPage` on the first envelope with it yields replies [a, b, c] and cursor null, and `hasMore()` on the result returns false. Starting from `Companion.empty()` and appending the first page gives [a, b] with "c2", identical in `equals` to the decoded first page.

Nothing about serialization changes. The descriptor, element names, optional flag, the encoder's decision to skip a null cursor unless defaults are requested, and the decode loop's handling of unknown indices are all outside what I touch. The only decode-side difference is that the mask bits are spelled as constants. The `getReplies` signature keeps returning this type, and nothing it relies on moves.

The header comment currently says decoding passes the mask "to the only constructor". That becomes false once a second constructor exists, so I reword it to "the mask constructor". I also add a sentence on how paging code is expected to use the envelope. The doc on the mask constructor gains a note that other code should use the two-argument form, so nobody reaches for the mask by habit.

Edge cases worth a thought. `appendPage(null)` is rejected by `checkNotNullParameter` rather than failing with a bare NullPointerException on `next.replies`. An envelope built by the two-argument constructor has an unmodifiable list, so code that used to mutate `replies` in place would now get an UnsupportedOperationException. Only envelopes made through the new paths behave this way, and decoded ones keep whatever list the serializer produced. A cursor that is present but null in the body still decodes to null, as today.

Tests should cover several cases. The two-argument constructor with a null cursor keeps it null, and with a cursor keeps it. Passing a null list throws. Mutating the source list afterwards does not change the envelope. `appendPage` preserves order, takes the newer cursor and leaves both inputs untouched. `Companion.empty()` followed by `appendPage` equals the appended page. Existing decode cases should also be kept: only replies yields seen 1 and a null cursor, and only a cursor fails in the constructor. That pins down that the renamed bits did not shift.

@@ -3,8 +3,10 @@
  * $serializer. The list is required and goes through serializers[0], which wraps
  * Reply.$serializer.INSTANCE in ExperienceOptionsContent. nextCursor is optional, becomes null
  * when absent, and is written only when non-null or when the encoder asks for defaults. Decoding
- * builds a two-bit mask (1 for replies, 2 for nextCursor) and passes it to the only constructor,
- * which enforces the required bit and fills the default.
+ * builds a two-bit mask (REPLIES_SEEN, 1, for replies and CURSOR_SEEN, 2, for nextCursor) and
+ * passes it to the mask constructor, which enforces the required bit and fills the default.
+ * Paging code builds envelopes with the two-argument constructor or Companion.empty(), asks
+ * hasMore() whether another page can be requested and joins pages in order with appendPage.
  */
 package com.lorvarix.android.data.model;
 
@@ -15,6 +17,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +48,11 @@
     public final List replies;
     public final String nextCursor;
 
+    /** Mask bit set once replies has been read; the only required element. */
+    private static final int REPLIES_SEEN = 1;
+    /** Mask bit set once nextCursor has been read, even when it was read as null. */
+    private static final int CURSOR_SEEN = 2;
+
     static {
         KSerializer repliesSerializer = new ExperienceOptionsContent(Reply.$serializer.INSTANCE, 0);
         KSerializer nextCursorSerializer = null;
@@ -52,21 +61,64 @@
 
     /**
      * Parameter order is (seen, nextCursor, replies), the reverse of the element order;
-     * deserialize passes cursor before replies to match.
+     * deserialize passes cursor before replies to match. Code outside deserialization should use
+     * the two-argument constructor instead of building a mask by hand.
      */
     public ReplyListEnvelope(int seen, String nextCursor, List replies) {
         // Only bit 1, replies, is required: seen values 1 and 3 pass, while 0 and 2 fail.
-        if (1 != (seen & 1)) {
+        if (REPLIES_SEEN != (seen & REPLIES_SEEN)) {
             SerializerSupport.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.replies = replies;
         // Bit 2 clear means nextCursor was absent, so it becomes null whatever was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & CURSOR_SEEN) == 0) {
             this.nextCursor = null;
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Builds an envelope directly, in element order. The list is copied into an unmodifiable list,
+     * so later changes to the caller's list do not reach the envelope, and a null cursor marks the
+     * last page.
+     */
+    public ReplyListEnvelope(List replies, String nextCursor) {
+        this(REPLIES_SEEN | CURSOR_SEEN, nextCursor, copyOf(replies));
+    }
+
+    private static List copyOf(List replies) {
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        return Collections.unmodifiableList(new ArrayList(replies));
+    }
+
+    /** True while a cursor came back, meaning another page of replies can be requested. */
+    public final boolean hasMore() {
+        return nextCursor != null;
+    }
+
+    /** Number of replies held by this envelope. */
+    public final int size() {
+        return replies.size();
+    }
+
+    /** True when this envelope holds no replies, whether or not more pages exist. */
+    public final boolean isEmpty() {
+        return replies.isEmpty();
+    }
+
+    /**
+     * Returns a new envelope holding this envelope's replies followed by next's, carrying next's
+     * cursor forward. Neither envelope is changed and replies are not de-duplicated. Appending onto
+     * Companion.empty() yields an envelope equal to next.
+     */
+    public final ReplyListEnvelope appendPage(ReplyListEnvelope next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List merged = new ArrayList(replies.size() + next.replies.size());
+        merged.addAll(replies);
+        merged.addAll(next.replies);
+        return new ReplyListEnvelope(REPLIES_SEEN | CURSOR_SEEN, next.nextCursor, Collections.unmodifiableList(merged));
     }
 
     public final boolean equals(Object other) {
@@ -132,12 +184,12 @@
                     reading = false;
                 } else if (index == 0) {
                     replies = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], replies);
-                    seen |= 1;
+                    seen |= REPLIES_SEEN;
                 } else {
                     // Indices other than -1, 0 and 1 raise UnknownFieldException.
                     if (index != 1) throw new UnknownFieldException(index);
                     cursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cursor);
-                    seen |= 2;
+                    seen |= CURSOR_SEEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -186,5 +238,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** An envelope with no replies and no cursor, for the state before the first page arrives. */
+        public final ReplyListEnvelope empty() {
+            return new ReplyListEnvelope(Collections.emptyList(), null);
+        }
     }
 }
